Tapping a place kind crashes the screen on devices where no installed app can open a map search. The tap always fires a map intent and nothing catches the failure when no app handles it. The location lookup started for that tap also keeps running until the screen is destroyed, even though its coordinates can no longer be used. A tap with no map app should leave the list usable, tell the user briefly why nothing opened, and stop that lookup at once. When a map app is present, the tap should behave exactly as it does today.

Today the item click callback does three things in a row. It stops the previous tracker if there is one, and it creates a new LocationTrackerService. Then it builds a geo URI from that tracker's latitude and longitude plus the encoded name and passes it straight to startActivity with ACTION_VIEW. Nothing around that call expects it to fail.

It can fail, though. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. That can happen on a device without a maps app, with the maps app disabled, or on some stripped-down builds. The exception escapes onItemClick into the RecyclerView click dispatch, so the whole activity goes down on a plain tap. There is a second cost as well. The tracker is assigned to the field before the launch, so it is left requesting location updates with nothing left to use them. Nothing stops it until another tap or onDestroy, and after a crash onDestroy may never run normally.

I want the launch to be attempted as before and the failure to be handled where it happens. I will move the body of the callback into a private method on the activity that takes the tapped name. The callback then becomes a single call. The anonymous class stays small, and the launch logic sits next to placeKinds, where it is easier to follow. The method keeps the existing order: stop the old tracker, create the new one, read its coordinates, and build the same URI with Uri.encode. The two explanatory comments about reading coordinates at tap time and about the encoded query move with the code unchanged. Only startActivity goes inside a try that catches ActivityNotFoundException.

In the catch I stop the tracker I just created and set the field back to null, and I show a short Toast that includes the place name. Setting the field to null matters. The field's contract is that it holds a lookup that still needs stopping, and the null check in the next tap and in onDestroy already treats null as nothing to stop. That way stopUsingLocation is not called twice on the same tracker. The Toast text is a plain literal, as the item names in placeKinds are, because a string resource would mean touching another file.

One alternative the code suggests is to ask the package manager first with resolveActivity and only launch when it returns something. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That would wrongly refuse to open maps on devices that do have a map app. The check can also race with the app being disabled between the check and the launch. Catching the exception covers both cases. Wrapping the intent in Intent.createChooser would also avoid the crash, but it puts a chooser dialog in front of every normal tap. That changes behaviour the task says must stay as it is.

Take two examples. The user taps "Police Station" on a device with a maps app. Today the URI is geo:LAT,LNG?q=Police%20Station and the map app opens. With the new method the same URI is built from the same tracker reads, and the tracker stays in the field so the next tap or onDestroy stops it. Now take the same tap on a device with no geo handler. Today startActivity throws and the activity crashes with the tracker still registered. With the new method the exception is caught, the tracker is stopped and cleared, and "No map app found to search for Police Station" shows briefly while the list stays on screen.

Several comments become inaccurate and need updating. The class header says the callback starts the intent and that the field holds the newest lookup. It now has to say what happens when no app handles the URI, and that the field holds the newest lookup still running. The Javadoc on the tracker field gains a sentence saying it is null again after a tap that found no map app. The comment in onDestroy says there is nothing to stop only if no place was ever tapped. That is no longer the only case, so it will mention the failed-launch case too. Two imports are needed, ActivityNotFoundException and Toast.

Some edge cases are left alone on purpose. Taps on the empty rows at positions 4 and 9 are probably handled inside PlacesAdapter as ad rows, and nothing here changes which taps reach the callback. The coordinates are read exactly as before, so a tracker that has no fix yet yields whatever it yields today. Fixing that is a separate concern. onBackPressed and the search watcher are untouched. Code elsewhere that opens this activity from OneActivity, and the test helper that drives searches on it, see no difference in names or types. The adapter field and the tracker field keep their names and package-private visibility.

A test should pin down that a tap with no activity able to handle ACTION_VIEW on a geo URI does not throw. It should check that the activity is still alive afterwards and that the tracker field is null. A second case should check that, with a handler present, the started intent's data is still geo: followed by the coordinates and ?q= with the encoded name. That guards against the refactor altering the URI. If the test environment never throws from startActivity, the failure path will need a shadow or stub that does.

I also considered stopping the tracker immediately after a successful launch, since its coordinates have already been read by then. That would change when updates stop in the normal case, and the existing comments deliberately describe the next tap or onDestroy as the stopping points. So that stays as it is, and only the failure path stops the lookup early.

@@ -2,11 +2,13 @@
  * Shows a searchable list of place kinds and turns a tap into a map search. placeKinds builds the
  * fixed list, and PlacesAdapter renders it and filters it as the search text changes. Its click
  * callback creates a fresh LocationTrackerService, reads its latitude and longitude, and starts an
- * ACTION_VIEW intent with a geo URI whose query is the tapped name. The tracker field holds the
- * newest lookup so that the next tap or onDestroy can stop it.
+ * ACTION_VIEW intent with a geo URI whose query is the tapped name; when no installed app handles
+ * that URI, the lookup is stopped at once and a short message is shown. The tracker field holds
+ * the newest lookup that is still running so that the next tap or onDestroy can stop it.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,10 @@
      * The search watcher reads this field on every keystroke to reach the adapter's filter.
      */
     PlacesAdapter adapter;
-    /** The last tap's location lookup; its updates are removed when the next tap or destroy comes. */
+    /**
+     * The last tap's location lookup; its updates are removed when the next tap or destroy comes.
+     * It is null again when that tap found no app able to show the map search.
+     */
     LocationTrackerService tracker;
 
     /** Positions 4 and 9 hold empty items, which PlacesAdapter shows as ad rows. */
@@ -57,6 +63,32 @@
         return places;
     }
 
+    /**
+     * Opens the map app searching for name around the current position. When no installed app
+     * can show a geo URI, the lookup just started is stopped and a short message is shown
+     * instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openMapSearch(String name) {
+        if (tracker != null) {
+            tracker.stopUsingLocation();
+        }
+        // A new tracker is made on each tap, so the coordinates are read at tap time
+        // rather than reused from an earlier tap.
+        tracker = new LocationTrackerService(this);
+        // Uri.encode escapes the name for the query, so a name such as "Police Station"
+        // gives geo:LAT,LNG?q=Police%20Station.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + tracker.getLatitude() + "," + tracker.getLongitude() + "?q=" + Uri.encode(name)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed or enabled, so nothing will use this lookup; stop it now
+            // rather than keeping location updates running until onDestroy.
+            tracker.stopUsingLocation();
+            tracker = null;
+            Toast.makeText(this, "No map app found to search for " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +106,7 @@
         adapter.setItemClickListener(new PlacesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
-                if (tracker != null) {
-                    tracker.stopUsingLocation();
-                }
-                // A new tracker is made on each tap, so the coordinates are read at tap time
-                // rather than reused from an earlier tap.
-                tracker = new LocationTrackerService(PlacesNoListActivity.this);
-                // Uri.encode escapes the name for the query, so a name such as "Police Station"
-                // gives geo:LAT,LNG?q=Police%20Station.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + tracker.getLatitude() + "," + tracker.getLongitude() + "?q=" + Uri.encode(name))));
+                openMapSearch(name);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -109,7 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the last tap's lookup; if no place was ever tapped there is nothing to stop.
+        // Stops the last tap's lookup; if no place was ever tapped, or the last tap found no map
+        // app and already stopped its lookup, there is nothing to stop.
         if (tracker != null) {
             tracker.stopUsingLocation();
         }
